Clean up how comment rows get their click handling. Every time a row is bound, four new listener objects are created. These are the row tap, the text tap, the text long press and the avatar tap. The code that opens the reply screen is written out twice. A local variable hides the post field, so the listeners have to reach the post through a qualified name. The aim is to attach a row's handlers once, when the row is created, and to bind only the data on each pass. Taps and long presses must behave exactly as they do today, including on recycled rows.

Right now getView does two jobs in one pass: it fills a row with one comment's data and it wires up that row's interactions. The wiring runs on every bind, recycled rows included. Each call sets a long-click listener on the text and a click listener on the avatar. It also sets a click listener on the whole row and a second click listener on the text. All four are fresh anonymous objects that capture the final position parameter and read beans.get(position) when they fire.

The two click listeners that open CommentActivity are identical. Each builds an Intent with "activity" set to 2, the post under "dynamic" and the comment under "comment", then calls startActivityForResult with request code 0. The only reason there are two is that the text view consumes its own touches because it has a long-click listener. That reason deserves to be kept as a comment, but the body does not need to be written twice.

The local declared as CommentBean bean shadows the field that holds the post. Because of that, the listeners reach the post through DynamicCommentAdapter.this.bean, and a comment exists only to explain the workaround. This is awkward in a way that invites mistakes: a future edit that writes plain bean inside a listener would silently pass the comment where the post belongs.

Listeners on a recycled row do not need to be recreated. What changes between binds is which comment the row shows, not what a tap on the row should do. So the plan is to attach the listeners once, right after the holder is created and stored as the view's tag. The holder gets an int field recording the position it was last bound to. Each listener reads beans.get(holder.position) when it fires. getView sets holder.position on every bind before anything else, so the position a listener reads is always the row's current one.

I considered moving the position into a view tag instead. The avatar's tag already holds the head URL, which decides whether the image request can be skipped. The row's tag holds the ViewHolder. Putting the position in the holder avoids touching either of those.

Capturing the holder is a small wrinkle. In getView the local holder is assigned in both branches of the if, so it cannot be final, and an anonymous class inside getView cannot capture it. A private method that takes the row and a final ViewHolder parameter solves this neatly. It is called once, in the branch that inflates the row, right after setTag. Inside that method, one View.OnClickListener instance serves both the row and the text, and the explanation of why the text needs it moves alongside. The long-click copy listener moves there unchanged, including its comment about copying the displayed text with any reply prefix and about returning true.

The two actions then become small private methods that each take the CommentBean. One opens the reply screen and the other opens the user detail screen. The reply method refers to the post as plain bean. In that method nothing shadows the field, so the qualified form is no longer needed. The extras, their keys, the value 2, the Serializable cast and request code 0 all stay exactly as before. The detail method builds UserData from getUnick, getUid and getHead and starts YudaoDetailsActivity with the "user" extra, just as the avatar listener does now.

In getView I rename the local to comment and drop the shadowing comment. In its place goes a comment explaining that holder.position is what the listeners use. Keeping the name bean would save a few renamed lines, but it would leave the same trap in place. The head-URL check and the two "ttt" log calls switch to reading comment, and what they log is unchanged. They read the same object that beans.get(position) returns. The time formatting line and the avatar image loading keep their shape.

The reply-prefix branch keeps calling beans.get(position) directly. That returns the same object as comment, so its output does not change. I am leaving those lines alone because the shadowing problem only affects the listeners, and rewriting the text logic is not part of this task.

Here is a concrete case. Say six rows are inflated and the user scrolls through twenty binds. Today that creates eighty listener objects, four per bind. With the change it creates eighteen, three per inflated row, and none on later binds. Now take a recycled row first bound to position 3 and then rebound to position 7. Today, tapping it after the second bind runs a listener that captured 7 and opens CommentActivity with beans.get(7). With the change, holder.position is 7 after the second bind, so the shared listener also opens beans.get(7). The avatar tap resolves the same way and builds UserData from the comment at 7. It never uses the comment at 3.

There are a few edge cases. Before its first bind, holder.position defaults to 0. But getView always binds immediately after attaching the listeners and before returning the row, so no tap can see that default. If refresh shrinks the list and a tap arrives before the redraw, holder.position can be beyond the new size. That is exactly the case where today's captured position is beyond it too, so the behaviour there is unchanged and not something this cleanup should alter. The order in which the listeners are attached does not matter, because the long-click and click listeners live in separate slots on the view.

No caller needs to change. The constructor stays the same, and DynamicDetailActivity keeps building the adapter with this, dynamicBean and datas. getCount, getItem, getItemId and refresh are untouched. The ViewHolder only gains a field, and since it is an inner class it is probably not referenced elsewhere. The position parameter of getView can stay final. It does no harm, and the listeners no longer capture it.

A test on a list of several comments should pin down a few things. Tapping the row and tapping the text should both start CommentActivity with "activity" 2, the post as "dynamic" and the tapped comment as "comment". Tapping the avatar should start YudaoDetailsActivity with the tapped commenter's nick, uid and head. A long press on the text should copy the displayed text, reply prefix included, and should not also trigger the reply screen.

The most important test is recycling. Bind one convertView to position 0, then pass it back into getView for position 2. Tapping its row, its text and its avatar should all act on the comment at index 2. The test should also confirm that the row's OnClickListener instance is the same object after both binds, since being set only once is the point of the change.

@@ -81,12 +81,14 @@
             holder.head = (ImageView) convertView.findViewById(R.id.dynamic_item_head);
             holder.llRoot= (LinearLayout) convertView.findViewById(R.id.item_root);
             convertView.setTag(holder);
+            attachListeners(convertView, holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // This local shadows the field holding the post, which is why the click listeners below
-        // reach the post through DynamicCommentAdapter.this.bean.
-        CommentBean bean = beans.get(position);
+        // The listeners were attached once when the row was inflated and look the comment up
+        // through this position when they fire, so a recycled row acts on what it now shows.
+        holder.position = position;
+        CommentBean comment = beans.get(position);
 
         holder.content.setAutoLinkMask(Linkify.ALL);
         // Only the decoded text is shown when parent_id is 0 or oid equals uid. Otherwise the text
@@ -97,64 +99,20 @@
         } else {
             holder.content.setText("回复: " + beans.get(position).getOnick() + "\n" + StringUtills.getFromBase64_2(beans.get(position).getReplay_content()));//有回复 添加回复字段
         }
-        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Copies the text as displayed, so any reply prefix is copied too. Returning true
-                // consumes the long press so no click follows it.
-                Tools.copyText(activity, ((EmoticonsTextView) v).getText().toString());
-                return true;
-            }
-        });
-        LogUtil.i("ttt", bean.getHead());
-        LogUtil.i("ttt", bean.toString());
+        LogUtil.i("ttt", comment.getHead());
+        LogUtil.i("ttt", comment.toString());
         // The head URL is stored in the avatar's tag. A recycled row that already shows the same
         // URL skips the image request, and a missing or different tag triggers a new load.
-        if (holder.head.getTag() == null || !holder.head.getTag().equals(bean.getHead())) {
-            ImageCacheManager.displayImageAvater(bean.getHead(), holder.head);
-            holder.head.setTag(bean.getHead());
+        if (holder.head.getTag() == null || !holder.head.getTag().equals(comment.getHead())) {
+            ImageCacheManager.displayImageAvater(comment.getHead(), holder.head);
+            holder.head.setTag(comment.getHead());
         }
-        holder.head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserData data = new UserData();
-                data.setNick(beans.get(position).getUnick());
-                data.setUid(beans.get(position).getUid());
-                data.setHead(beans.get(position).getHead());
-                Intent intent = new Intent(activity, YudaoDetailsActivity.class);
-                intent.putExtra("user", data);
-                activity.startActivity(intent);
-            }
-        });
         holder.nickname.setText(beans.get(position).getUnick() + ":");
         // Replacing T with a space turns a date-T-time value into the space-separated form that
         // the yyyy-MM-dd HH:mm:ss pattern describes.
         String timeStr1 = Tools.dataStrToOtherFormat("yyyy-MM-dd HH:mm:ss", beans.get(position).getCdt().replace("T", " "));
         holder.time.setText(timeStr1);
         LogUtil.i("conten", beans.get(position).getReplay_content());
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, CommentActivity.class);
-                intent.putExtra("activity", 2);
-                intent.putExtra("dynamic", DynamicCommentAdapter.this.bean);
-                intent.putExtra("comment", (Serializable) beans.get(position));
-                activity.startActivityForResult(intent, 0);
-            }
-        });
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeats the row click because the text view has its own long-click listener and
-                // so consumes touches itself. Without this, tapping the text would not open the
-                // reply screen.
-                Intent intent = new Intent(activity, CommentActivity.class);
-                intent.putExtra("activity", 2);
-                intent.putExtra("dynamic", DynamicCommentAdapter.this.bean);
-                intent.putExtra("comment", (Serializable) beans.get(position));
-                activity.startActivityForResult(intent, 0);
-            }
-        });
         // The last row gets the bg_dynamicfoot drawable and every other row plain white. The else
         // branch is needed because a recycled former last row would otherwise keep the footer
         // background.
@@ -171,6 +129,8 @@
         EmoticonsTextView content;
         ImageView head;
         LinearLayout llRoot;
+        // The position this row was last bound to; read by the listeners when they fire.
+        int position;
     }
 
     public void refresh(List<CommentBean> given) {
@@ -180,4 +140,54 @@
         beans.addAll(given);
         notifyDataSetChanged();
     }
+
+    /**
+     * Attaches the row's listeners once, when the row is inflated. Each one looks up the comment
+     * through holder.position when it fires, so it follows the row as it is recycled.
+     */
+    private void attachListeners(View row, final ViewHolder holder) {
+        // The row and the text share one listener. The text needs it too because its long-click
+        // listener makes it consume touches itself, so tapping the text would not reach the row.
+        View.OnClickListener replyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReplyScreen(beans.get(holder.position));
+            }
+        };
+        row.setOnClickListener(replyListener);
+        holder.content.setOnClickListener(replyListener);
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the text as displayed, so any reply prefix is copied too. Returning true
+                // consumes the long press so no click follows it.
+                Tools.copyText(activity, ((EmoticonsTextView) v).getText().toString());
+                return true;
+            }
+        });
+        holder.head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserDetails(beans.get(holder.position));
+            }
+        });
+    }
+
+    private void openReplyScreen(CommentBean comment) {
+        Intent intent = new Intent(activity, CommentActivity.class);
+        intent.putExtra("activity", 2);
+        intent.putExtra("dynamic", bean);
+        intent.putExtra("comment", (Serializable) comment);
+        activity.startActivityForResult(intent, 0);
+    }
+
+    private void openUserDetails(CommentBean comment) {
+        UserData data = new UserData();
+        data.setNick(comment.getUnick());
+        data.setUid(comment.getUid());
+        data.setHead(comment.getHead());
+        Intent intent = new Intent(activity, YudaoDetailsActivity.class);
+        intent.putExtra("user", data);
+        activity.startActivity(intent);
+    }
 }
